On the Meshtastic networks screen, a network heard in mesh beacons that I have not saved only offers Add, so I cannot dismiss a stranger's network. The ignored ones stay mixed in with the rest and take up just as much room. Let me ignore any detected network, saved or not. Gather the ignored ones at the end of the detected list, behind a row that shows how many there are and is closed until I open it. From there I can unignore them as before. If every detected network is ignored, say so.

The trailing content of a detected row is one chain of three branches. An item with `isIgnored` set gets "Unignore", an item whose `matchedNetworkLabel` is null gets "Add", and everything else gets "Ignore". Each row therefore carries exactly one button, and "Ignore" is only reached when the beacon matches a saved network.

That is the wrong way round for the user. A saved network is one they already know, while an unsaved one may belong to a neighbour they never want to join. For the second kind the screen offers only "Add", so the row cannot be dismissed at all. The row that most needs an "Ignore" button is the one that lacks it.

The second weakness is what ignoring does. All rows come from a single `items(detected, ...)` call, so an ignored network keeps its place, its title and its subtitle, and only the button text changes. Ignoring saves no space and makes nothing easier to find. Offering "Ignore" more widely without fixing this would give a button with almost no visible effect, so I treat the two points as one change.

The view model already has what I need. `beaconVm.ignore` and `beaconVm.unignore` take only `item.beaconId`, and nothing in that argument depends on a match with a saved network. I expect `ignore` to work for an unsaved beacon too, but that still has to be checked in `MeshBeaconViewModel`, because today the screen never calls it for such a row. The existing "Unignore" branch shows that `listed` includes ignored items, so the screen can show them without another flow.

I split the list in the screen with `partition` on `isIgnored`, inside `remember(detected)`, so that the split is recomputed only when the collected list changes. `partition` keeps the relative order within each half, so the rows that are not ignored stay in the order `listed` gives them. The only reordering is the wanted one, namely that ignored rows move behind the others.

Filtering ignored networks out entirely would be shorter, but it would take away the only "Unignore" button on this screen, and a mistaken tap could not be undone here. A confirmation dialog before ignoring is another option, but it is heavy for an action that is easy to reverse. A closed row with a count keeps the list short and still shows that something is hidden there.

Whether the ignored rows are open is purely a matter of display, so I keep it in the composable as `showIgnored` and not in the view model. I use `rememberSaveable` because a rotation should not close rows that the user has just opened. It starts as false, so the ignored networks are out of the way on a first visit.

Take three detected networks in this order: A is unsaved, B is unsaved and ignored, and C matches a saved network labelled Home. Under the present lines the user sees A with "Add", B with "Unignore", and C with "saved as Home" in its subtitle and "Ignore". B sits between the two rows that matter, and A cannot be dismissed.

Under the new lines the same input gives A with "Ignore" and "Add", then C with "Ignore" and the same subtitle, then a row reading "Ignored (1)" with "Show" at its end. Tapping "Ignore" on A should leave only C above a row that now reads "Ignored (2)". Opening that row lists A and B, each with "Unignore", and the text at its end changes to "Hide".

If the user then ignores C as well, the upper half is empty, and a heading with nothing but a count below it would look like a fault. For that case I show "All detected networks are ignored." above the "Ignored (3)" row. In the opposite case, when nothing is ignored, the count row is left out, so nobody sees "Ignored (0)".

Both halves still use `beaconId` as the item key. An item is in exactly one half, so the split cannot introduce a duplicate key, and a row that moves between the halves keeps its identity in the `LazyColumn`. If the user unignores the last network while the rows are open, the count row goes away but `showIgnored` stays true, so the next ignored network appears opened. I accept that, because it follows the user's last choice.

The two halves draw the same row and differ only in their buttons, so I move the row into a private `DetectedNetworkItem` that takes the title, the subtitle, the optional saved label and a slot for the buttons. The "saved as" text is built in that one place with the same wording as now. The slot sits in a `Row`, since an unsaved network needs two buttons side by side. "Add" comes last, so it stays at the end of the row where it is today.

The count row is a small composable of its own, and the whole row is clickable, not only the word at its end. I pass `Role.Button` and use "Show" or "Hide" as the click label, so a screen reader announces that the row can be activated and what activating it does. The header comment should also mention ignoring, since it describes how the detected networks are listed and at present speaks only of "Add".

A UI test should feed the A, B and C list and check that A has both buttons, that C has no "Add", and that B is absent until the count row is tapped. It should also check that "Ignore" on A passes A's `beaconId` to the view model. Two more cases are worth pinning down: a list where everything is ignored shows the message, and a list where nothing is ignored shows no count row.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved networks of one protocol and opens the add/edit form over the list. A tap on a
  * network edits it; the add button opens a new one. For Meshtastic the networks heard in mesh
- * beacons are listed below the saved ones: Add stages a prefill in MeshBeaconViewModel, and the
+ * beacons are listed below the saved ones. Any of them can be ignored, which moves it to a section
+ * that is closed until the user opens it. Add stages a prefill in MeshBeaconViewModel, and the
  * staged prefill opens the form seeded with the beacon's values. Saving, deleting and removing a
  * network's contacts go through NetworkListViewModel. NewNetworkDialog is the same form for a new
  * network of a given protocol, used by the home screen's add-network sheet.
@@ -9,6 +10,7 @@
 package chat.ramble.android.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,8 +35,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,6 +69,9 @@
     val prefill by beaconVm.pendingPrefill.collectAsStateWithLifecycle()
     // The network being edited; a blank template (empty id) while adding a new one.
     var editing by remember { mutableStateOf<Network?>(null) }
+    // Ignored beacon networks are listed apart, after the ones still on offer.
+    val (ignored, offered) = remember(detected) { detected.partition { it.isIgnored } }
+    var showIgnored by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -110,20 +117,47 @@
                         modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
                     )
                 }
-                items(detected, key = { it.beaconId }) { item ->
-                    ListItem(
-                        headlineContent = { Text(item.title) },
-                        supportingContent = { Text(item.matchedNetworkLabel?.let { "${item.subtitle} · saved as $it" } ?: item.subtitle) },
-                        trailingContent = {
-                            if (item.isIgnored) {
+                if (offered.isEmpty()) {
+                    item {
+                        Text(
+                            "All detected networks are ignored.",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
+                }
+                items(offered, key = { it.beaconId }) { item ->
+                    DetectedNetworkItem(
+                        title = item.title,
+                        subtitle = item.subtitle,
+                        savedAs = item.matchedNetworkLabel,
+                    ) {
+                        TextButton(onClick = { beaconVm.ignore(item.beaconId) }) { Text("Ignore") }
+                        // A network that is already saved has nothing to add.
+                        if (item.matchedNetworkLabel == null) {
+                            TextButton(onClick = { beaconVm.beginAdd(item.beaconId) }) { Text("Add") }
+                        }
+                    }
+                }
+                if (ignored.isNotEmpty()) {
+                    item {
+                        IgnoredNetworksHeader(
+                            count = ignored.size,
+                            expanded = showIgnored,
+                            onToggle = { showIgnored = !showIgnored },
+                        )
+                    }
+                    if (showIgnored) {
+                        items(ignored, key = { it.beaconId }) { item ->
+                            DetectedNetworkItem(
+                                title = item.title,
+                                subtitle = item.subtitle,
+                                savedAs = item.matchedNetworkLabel,
+                            ) {
                                 TextButton(onClick = { beaconVm.unignore(item.beaconId) }) { Text("Unignore") }
-                            } else if (item.matchedNetworkLabel == null) {
-                                TextButton(onClick = { beaconVm.beginAdd(item.beaconId) }) { Text("Add") }
-                            } else {
-                                TextButton(onClick = { beaconVm.ignore(item.beaconId) }) { Text("Ignore") }
                             }
-                        },
-                    )
+                        }
+                    }
                 }
             }
         }
@@ -147,6 +181,46 @@
             )
         }
     }
+}
+
+/**
+ * One network heard in mesh beacons. [savedAs] is the label of the saved network it matches, or
+ * null when it is not saved; [actions] are the buttons at the end of the row.
+ */
+@Composable
+private fun DetectedNetworkItem(
+    title: String,
+    subtitle: String,
+    savedAs: String?,
+    actions: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(savedAs?.let { "$subtitle · saved as $it" } ?: subtitle) },
+        trailingContent = { Row { actions() } },
+    )
+}
+
+/** The row that opens and closes the list of ignored beacon networks and shows their [count]. */
+@Composable
+private fun IgnoredNetworksHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    ListItem(
+        headlineContent = {
+            Text(
+                "Ignored ($count)",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        },
+        trailingContent = {
+            Text(
+                action,
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        },
+        modifier = Modifier.clickable(onClickLabel = action, role = Role.Button, onClick = onToggle),
+    )
 }
 
 /**
